RawTagHandler's methods disagree about which parts a tag consists of. With "_" as delimiter, the handler's own "__state__" counts as ambiguous, splits into blanks plus "state", and a random pick can be blank. Stray delimiters make first or last return the whole compound, and last leaves a remnant of a longer delimiter.

Every method should read a tag the same way. Start, final and unknown tags stay whole, alone or within a compound. Blank parts never count, so "NN," is the single, unambiguous value "NN". A tag of delimiters only is not ambiguous, still splits into nothing, and otherwise comes back unchanged. An empty delimiter means no delimiter.

The handler stores compound tags as plain strings, so every question about a compound comes down to finding its parts. At present each method answers that for itself: isAmbiguous asks whether the delimiter occurs, first cuts at the first occurrence, last cuts after the last one, and split hands the string to String.split. These agree on a tidy value like "NNS,VVZ" and drift apart on almost anything else.

The most serious case is a delimiter that also occurs inside the handler's own special tags. The program does build one handler with "__state__" as start and final tag, "__nil__" as unknown tag and "_" as delimiter. For that instance isAmbiguous("__state__") is true, because the underscore is there, although the start tag is a single value by definition.

Following "__state__" through the other methods shows how uneven the reading is. In first, indexOf gives 0, the test start > 0 fails, and the whole tag comes back. In last, lastIndexOf gives 8 and 9 < 9 is false, so again the whole tag comes back. Those two are right, but only by luck. split yields "", "" and "state", since String.split drops only the trailing empties, and selectRandom therefore returns a blank two times out of three and "state" otherwise. None of the three is the tag that went in.

The luck runs out once a special tag sits inside a compound. Joining "NN" and "__nil__" with an underscore gives "NN___nil__". Today split turns that into "NN", "", "" and "nil", while last finds the final underscore at the end and returns the entire compound. What I want is "NN" and "__nil__" from split, and "__nil__" from last.

Two smaller faults have the same root. last steps one character past the delimiter, so with a delimiter of "::" the tag "NN::VB" gives ":VB". And a stray delimiter is handled differently everywhere: for "NN," first returns "NN", last returns "NN,", split returns just "NN", and isAmbiguous says true for something that has one value. A leading delimiter does the reverse, making first return all of ",NN" and giving split an empty first element.

I could patch each method: step by the delimiter length in last, compare against the three special tags at the top of each method, filter blanks in split. That still leaves several readings to keep in line, and an equality check at the top does nothing for a special tag within a compound. One private reading of a tag into its parts, with every public method phrased in terms of it, removes the cause. first and last become the ends of that list, isAmbiguous asks whether there is more than one element, and split is the list as an array.

The reading walks from the start of one part to the start of the next. At each start it first checks whether a special tag begins there and is followed by either the end of the string or a delimiter. If so, that is the part; otherwise the part runs up to the next delimiter or the end. The boundary check matters, because a value that merely begins with the same characters as a special tag must not be cut there. If one special tag is a prefix of another, I take the longest match that ends on a boundary, so the order of the constructor arguments has no influence.

For "NN___nil__" this goes as follows. At 0 no special tag matches and the next delimiter is at 2, giving "NN". The next start is 3, where "__nil__" matches and ends at 10, the length of the string, so it is the second and last part. "__state__" matches at 0 and ends at 9, giving one part, so it is no longer ambiguous, split returns it alone, and selectRandom can return nothing else.

Only special tags that contain the delimiter need this protection, so I work that set out once in the constructor. With "0" and a comma it is empty, and the check costs nothing. With a null delimiter it is empty too. A null special tag is accepted by the constructor today without complaint, so collecting the set has to skip nulls rather than start throwing.

Blank parts are left out altogether. That means "NN,,VB" has two parts where split used to give three, and "NN," has one. It leaves the question of a tag with no parts at all, such as "," alone. split gives an empty array for it today and I keep that. first, last and selectRandom return the tag itself today and I keep that as well. Only isAmbiguous changes, from true to false, which fits a tag that offers nothing to choose between.

An empty delimiter needs a decision, because the walk advances by the delimiter's length and would never move on from a zero-length one. Today the empty string counts as contained in every tag, so everything is ambiguous and split cuts a tag into single characters, which is hardly intended by anyone. Treating it like a null delimiter is the sensible meaning and closes the endless loop at the same time. That test belongs in the one place that decides whether a tag is delimited.

contains follows the same reading. "NNS,VVZ" still does not contain "NN", as parts must be equal as a whole. What changes is that "__state__" no longer contains "state" under the underscore delimiter, and that a blank part in the requested tag no longer makes the answer false. A request for "," alone has no parts and is still contained in anything, exactly as the empty loop gives today.

For the common undelimited tag I want to avoid extra work, so the reading returns a one-element list without scanning further. That also leaves a null tag under a null delimiter passing through as it does now, since Collections.singletonList accepts null. Delimited tags now cost a small list even for first and last. Tags are short, so I accept that for the sake of having a single reading. The Javadoc of isAmbiguous and the parameter text that speaks of a delimiter character both become wrong and have to be reworded.

Tests should pin the underscore handler first: "__state__" is unambiguous, splits to itself and is the only random result, and "NN___nil__" and "__nil___NN" both split into two proper parts. Next come "NN::VB" with "::", then "NN,", ",NN", "NN,,VB" and "," under a comma across all methods, and finally an empty and a null delimiter. "NNS,VVZ" belongs there as well, still giving "NNS" from first, "VVZ" from last and true from isAmbiguous. Callers that count on blanks from split are improbable, but that still has to be checked.

@@ -2,15 +2,20 @@
 
 import com.ibm.dltj.tagger.TagHandler;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
-import java.util.regex.Pattern;
 
 /**
  * The {@code RawTagHandler} is a generic {@code TagHandler} implementation with
  * {@code java.lang.String} as its tag implementation. No check will be
  * performed on parts-of-speech tags.
+ * <p>
+ * A tag may be a compound of several parts separated by the delimiter. All
+ * methods read a compound in the same way: empty parts are ignored, and the
+ * start, final and unknown tags are never taken apart, even if they contain the
+ * delimiter themselves.
  */
 public class RawTagHandler implements TagHandler<String> {
 
@@ -19,6 +24,9 @@
     private final String _unknownTag;
     private final String _delimiter;
 
+    /** The start, final and unknown tags that contain the delimiter. */
+    private final List<String> _reservedTags;
+
     static String getCopyright() {
         return "\n\n(C) Copyright Example Organization 2003, 2012.\n\n";
     }
@@ -37,7 +45,8 @@
      * @param startTag the begin-of-stream tag value 
      * @param finalTag the end-of-stream tag value
      * @param unknownTag a value representing an unknown tag
-     * @param delimiter the value delimiter character to separate individual parts-of-speech tags
+     * @param delimiter the delimiter, of one or more characters, to separate individual
+     *            parts-of-speech tags; if it is {@code null} or empty, every tag is a single value
      */
     public RawTagHandler(final String startTag, final String finalTag,
             final String unknownTag, final String delimiter) {
@@ -45,6 +54,8 @@
         this._finalTag = finalTag;
         this._unknownTag = unknownTag;
         this._delimiter = delimiter;
+        // Relies on the fields above being set.
+        this._reservedTags = delimitedReservedTags();
     }
 
     /**
@@ -80,15 +91,16 @@
     }
 
     /**
-     * A {@code String} is considered as being ambiguous if it contains the
-     * delimiter, e.g. "NNS,VVZ".
+     * A {@code String} is considered as being ambiguous if it has more than one
+     * part, e.g. "NNS,VVZ". A stray delimiter as in "NNS," does not make a tag
+     * ambiguous, and neither does a delimiter within a start, final or unknown
+     * tag.
      * 
      * @see com.ibm.dltj.tagger.TagHandler#isAmbiguous(java.lang.Object)
      */
     @Override
     public boolean isAmbiguous(final String tag) {
-        // A null delimiter turns off ambiguity, and every tag is then treated as a single value.
-        return _delimiter == null ? false : tag.contains(_delimiter);
+        return partsOf(tag).size() > 1;
     }
 
     /**
@@ -96,14 +108,9 @@
      */
     @Override
     public String first(final String tag) {
-        if (_delimiter != null) {
-            int start = tag.indexOf(_delimiter);
-            // With no delimiter (-1) or a leading one (0), the whole tag is returned; "NNS,VVZ"
-            // yields "NNS".
-            return start > 0 ? tag.substring(0, start) : tag;
-        } else {
-            return tag;
-        }
+        // "NNS,VVZ" yields "NNS"; a tag of delimiters only has no parts and is returned as it is.
+        List<String> parts = partsOf(tag);
+        return parts.isEmpty() ? tag : parts.get(0);
     }
 
     /**
@@ -111,15 +118,9 @@
      */
     @Override
     public String last(final String tag) {
-        if (_delimiter != null) {
-            // The offset of one assumes a one-character delimiter. With no delimiter, lastIndexOf
-            // gives -1 and the whole tag returns, as it also does for a trailing delimiter such as
-            // "NN,".
-            int start = tag.lastIndexOf(_delimiter);
-            return start + 1 < tag.length() ? tag.substring(start + 1) : tag;
-        } else {
-            return tag;
-        }
+        // "NNS,VVZ" yields "VVZ"; a tag of delimiters only has no parts and is returned as it is.
+        List<String> parts = partsOf(tag);
+        return parts.isEmpty() ? tag : parts.get(parts.size() - 1);
     }
 
     /**
@@ -127,15 +128,10 @@
      */
     @Override
     public String selectRandom(String tag) {
-        if (_delimiter != null && tag.contains(_delimiter)) {
-            String[] array = split(tag);
-            // String.split can return an empty array, e.g. for the tag "," alone, and then the tag
-            // itself is returned.
-            return array.length > 0 ? array[new Random().nextInt(array.length)]
-                    : tag;
-        } else {
-            return tag;
-        }
+        List<String> parts = partsOf(tag);
+        // With one part or none there is nothing to choose from.
+        return parts.size() > 1 ? parts.get(new Random().nextInt(parts.size()))
+                : first(tag);
     }
 
     /**
@@ -172,13 +168,8 @@
      */
     @Override
     public String[] split(final String tag) {
-        if (_delimiter != null && tag.contains(_delimiter)) {
-            // The delimiter is quoted so that String.split reads it literally, as contains and
-            // indexOf do elsewhere.
-            return tag.split(Pattern.quote(_delimiter));
-        } else {
-            return new String[] { tag };
-        }
+        // The array is empty for a tag of delimiters only, e.g. ",".
+        return partsOf(tag).toArray(new String[0]);
     }
 
     /**
@@ -188,13 +179,7 @@
     @Override
     public boolean contains(String container, String tag) {
         // Each part of the tag must equal a part of the container, so contains("NNS,VVZ", "NN") is false.
-        List<String> parts = Arrays.asList(split(container));
-        for (String part : split(tag)) {
-            if (!parts.contains(part)) {
-                return false;
-            }
-        }
-        return true;
+        return partsOf(container).containsAll(partsOf(tag));
     }
 
     /**
@@ -204,4 +189,62 @@
     public String toString(final String tag) {
         return tag;
     }
+
+    /**
+     * Reads a tag into its non-empty parts, in the order of their occurrence.
+     * @param tag the tag to read
+     * @return the parts; the tag itself if it does not contain the delimiter, and an empty list
+     *         if it consists of delimiters only
+     */
+    private List<String> partsOf(final String tag) {
+        if (!isDelimited(tag)) {
+            return Collections.singletonList(tag);
+        }
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        while (start < tag.length()) {
+            int end = endOfPart(tag, start);
+            if (end > start) {
+                parts.add(tag.substring(start, end));
+            }
+            start = end + _delimiter.length();
+        }
+        return parts;
+    }
+
+    /**
+     * Finds the end (exclusive) of the part that begins at the given position.
+     */
+    private int endOfPart(final String tag, final int start) {
+        // A reserved tag counts only if it fills the whole part. The longest one wins, in case one
+        // reserved tag is the beginning of another.
+        int longest = -1;
+        for (String reserved : _reservedTags) {
+            int end = start + reserved.length();
+            if (tag.startsWith(reserved, start)
+                    && (end == tag.length() || tag.startsWith(_delimiter, end))) {
+                longest = Math.max(longest, end);
+            }
+        }
+        if (longest >= 0) {
+            return longest;
+        }
+        int next = tag.indexOf(_delimiter, start);
+        return next < 0 ? tag.length() : next;
+    }
+
+    private boolean isDelimited(final String tag) {
+        // An empty delimiter occurs in every string and separates nothing, so it counts as none.
+        return _delimiter != null && _delimiter.length() > 0 && tag.contains(_delimiter);
+    }
+
+    private List<String> delimitedReservedTags() {
+        List<String> reserved = new ArrayList<String>();
+        for (String tag : new String[] { _startTag, _finalTag, _unknownTag }) {
+            if (tag != null && isDelimited(tag) && !reserved.contains(tag)) {
+                reserved.add(tag);
+            }
+        }
+        return reserved;
+    }
 }
